The optional attributes of a THEMATIC_FTS entry (show_detailed_result, search_operator, fts_weighting and use) fall back to a default when they are absent, but callers cannot tell a default from a value that was really configured. Code that reads an entry and writes it back therefore turns defaults into fixed attributes in the project XML. Callers should be able to ask, for each of the four, whether the entry has its own value, and should be able to refer to the defaults themselves. The documentation should state the fallback and how to return to it. Existing getter results and the XML format must stay as they are.

The four optional attributes of this element are kept in wrapper fields so that an absent attribute stays null. The getters then hide that null: isShow_Detailed_Result and isUse answer true, getSearch_Operator answers OR, and getFts_Weighting answers 1.0. For search code that only wants the value in force, that is exactly right. For anything that edits or reports on the configuration, the one fact the wrapper fields were chosen to preserve is lost at the public surface, because the fields are protected and no method exposes the difference.

The concrete harm is in a read and write back. Take an element without fts_weighting. The field is null and getFts_Weighting returns 1.0. If a caller passes that result to setFts_Weighting, the primitive is boxed and the field now holds 1.0. JAXB works on the fields here, so the next marshalling writes fts_weighting="1.0" where the attribute used to be missing. The value in force has not moved, but the entry is now pinned to it and would no longer follow the default if that ever changed.

This also means the class comment promises too much. It says the getter defaults never reach the XML output. That holds while nobody feeds a getter result into a setter, and the setters accept such a result without complaint. I want the comment to state the condition instead of an absolute, since whoever writes an editing screen is the person most likely to rely on that sentence.

The javadoc has a smaller version of the same problem. The getters say "possible object is Boolean" or "possible object is Double", although three of them return primitives and none of the four can return null. The setters do not mention that null is meaningful, yet assigning null is precisely how an attribute becomes absent again. A reader has to open the method bodies to learn either fact.

So each of the four attributes gets a query that answers whether its field is non-null. I name them isSetShow_Detailed_Result, isSetSearch_Operator, isSetFts_Weighting and isSetUse. The isSet prefix is the convention JAXB's own schema compiler uses for this question, and keeping the rest of each name identical to its getter makes the pairs easy to find. Each one sits directly after its setter, so a property reads as getter, setter, query.

I consider changing the getters to return the wrapper types and let null through, and reject it. FtsParameters assigns getFts_Weighting() straight to a double, so a null there would become a NullPointerException for every entry that omits the weighting. The getters must go on answering with a usable value, and the new question needs a method of its own.

Another option is to make the setters discard a value that equals the default. That would avoid the pinned attribute without any help from callers, but it would also throw away a deliberate choice. Someone who writes use="true" on purpose may want it to survive, and a setter that silently ignores its argument would be surprising. Whether to store the value is a decision for the caller, who only lacks the information to make it.

The defaults themselves become public constants. An editing screen that shows "not configured, 1.0 applies" needs the number, and so does the javadoc, which can then link to it instead of repeating a literal that could drift. The getters return these constants, so what the documentation names and what the code does come from one place. The values are true, Boolean_Operator_List.OR, 1.0D and true, the same literals the getters return today.

With the new queries the example comes out properly. For the element without fts_weighting, getFts_Weighting still returns 1.0, and isSetFts_Weighting returns false, so the caller knows there is nothing to write back and the field stays null. For an element that carries fts_weighting="1.0", the getter returns the same 1.0 but the query returns true. Those two elements are indistinguishable through the present methods.

The boolean case deserves the same look, because there the query and the getter both return a boolean and are easily confused. With use="false", isUse returns false and isSetUse returns true. With no use attribute the answers are reversed: isUse returns true and isSetUse returns false. After setUse(null) on the first element, it behaves like the second. The javadoc of each query says what false means, so that nobody reads it as "disabled".

The XML binding should be untouched. The class is declared with XmlAccessType.FIELD, which binds non-static, non-transient fields and leaves unannotated methods alone, so neither the static constants nor the isSet methods turn into attributes or elements. No instance field is added, renamed or retyped, and serialVersionUID is an explicit constant that I leave alone, so serialized instances remain compatible as well.

One thing still has to be checked: whether any code in the project walks configuration classes by reflection. A tool that enumerates fields already meets the static serialVersionUID here, so it probably skips statics. A tool that enumerates bean methods would see isSetUse as a read-only boolean property called setUse, which is probably harmless as there is no matching setter.

There is a limit I accept. A null field means no usable value is held, and the query cannot say why. If the XML contains an operator that JAXB cannot map, the unmarshaller normally reports a validation event and leaves the field null, so isSetSearch_Operator would answer false although something was written in the file. Telling malformed input apart from missing input belongs to the loading step, and the getter treats both as the default already.

A test should pin down three things. First, a fresh instance returns the four defaults and answers false to all four queries, and marshalling it emits none of the four attributes. Second, setting a value equal to the default, such as 1.0 or OR, makes the query answer true while the getter's answer is unchanged, and setting null brings it back to false. Third, an element with use="false" unmarshals to isUse false and isSetUse true, which guards against the two being mixed up.

@@ -15,7 +15,12 @@
 
 /**
  * Maps the THEMATIC_FTS element by field access, so JAXB reads and writes the fields directly and
- * the getter defaults below never reach the XML output.
+ * the getter defaults below reach the XML output only if a caller passes them to a setter.
+ *
+ * <p>The attributes show_detailed_result, search_operator, fts_weighting and use are optional and
+ * have a default. For each of them the getter returns the value in force, and the matching isSet
+ * method tells whether that value is the entry's own or the default. Code that writes an entry
+ * back should ask the isSet method first, so that a default does not turn into a fixed attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +31,26 @@
 
     // All config classes in this package share this serial version value.
     private static final long serialVersionUID = 44441;
+
+    /**
+     * Value in force when the show_detailed_result attribute is absent: detailed results are shown.
+     */
+    public static final boolean DEFAULT_SHOW_DETAILED_RESULT = true;
+
+    /**
+     * Value in force when the search_operator attribute is absent.
+     */
+    public static final Boolean_Operator_List DEFAULT_SEARCH_OPERATOR = Boolean_Operator_List.OR;
+
+    /**
+     * Value in force when the fts_weighting attribute is absent: a neutral factor.
+     */
+    public static final double DEFAULT_FTS_WEIGHTING = 1.0D;
+
+    /**
+     * Value in force when the use attribute is absent: the entry is enabled.
+     */
+    public static final boolean DEFAULT_USE = true;
 
     @XmlElement(name = "thematic_fts_name")
     protected Thematic_Fts_Name_Config thematic_Fts_Name;
@@ -36,7 +61,7 @@
     @XmlSchemaType(name = "anySimpleType")
     protected Object id_Thematic_Fts;
     // Each attribute is held as a wrapper type so that "absent" stays null and the getter can
-    // supply its own default.
+    // supply its own default, while the isSet method can still tell the two cases apart.
     @XmlAttribute(name = "show_detailed_result")
     protected Boolean show_Detailed_Result;
     @XmlAttribute(name = "search_operator")
@@ -87,13 +112,14 @@
     /**
      * Gets the value of the show_Detailed_Result property.
      *
-     * @return possible object is {@link Boolean }
+     * @return the entry's own value, or {@link #DEFAULT_SHOW_DETAILED_RESULT} if the attribute is
+     *         absent
      */
     public boolean isShow_Detailed_Result() {
         // An absent attribute counts as true, so detailed results show unless the XML turns them
         // off.
         if (show_Detailed_Result == null) {
-            return true;
+            return DEFAULT_SHOW_DETAILED_RESULT;
         } else {
             return show_Detailed_Result;
         }
@@ -102,21 +128,34 @@
     /**
      * Sets the value of the show_Detailed_Result property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }, or null to make the attribute absent so that
+     *              the default applies again
      */
     public void setShow_Detailed_Result(Boolean value) {
         this.show_Detailed_Result = value;
     }
 
     /**
+     * Tells whether the entry has its own show_Detailed_Result value. False does not mean that
+     * detailed results are off, but that {@link #DEFAULT_SHOW_DETAILED_RESULT} applies and no
+     * attribute is written.
+     *
+     * @return true if a value was read from the XML or set by a caller
+     */
+    public boolean isSetShow_Detailed_Result() {
+        return show_Detailed_Result != null;
+    }
+
+    /**
      * Gets the value of the search_Operator property.
      *
-     * @return possible object is {@link Boolean_Operator_List }
+     * @return the entry's own value, or {@link #DEFAULT_SEARCH_OPERATOR} if the attribute is
+     *         absent; never null
      */
     public Boolean_Operator_List getSearch_Operator() {
         // A missing operator falls back to OR, the same default used by the group config.
         if (search_Operator == null) {
-            return Boolean_Operator_List.OR;
+            return DEFAULT_SEARCH_OPERATOR;
         } else {
             return search_Operator;
         }
@@ -125,21 +164,32 @@
     /**
      * Sets the value of the search_Operator property.
      *
-     * @param value allowed object is {@link Boolean_Operator_List }
+     * @param value allowed object is {@link Boolean_Operator_List }, or null to make the attribute
+     *              absent so that the default applies again
      */
     public void setSearch_Operator(Boolean_Operator_List value) {
         this.search_Operator = value;
     }
 
     /**
+     * Tells whether the entry has its own search_Operator value. False means that
+     * {@link #DEFAULT_SEARCH_OPERATOR} applies and no attribute is written.
+     *
+     * @return true if a value was read from the XML or set by a caller
+     */
+    public boolean isSetSearch_Operator() {
+        return search_Operator != null;
+    }
+
+    /**
      * Gets the value of the fts_Weighting property.
      *
-     * @return possible object is {@link Double }
+     * @return the entry's own value, or {@link #DEFAULT_FTS_WEIGHTING} if the attribute is absent
      */
     public double getFts_Weighting() {
         // A missing weighting means 1.0, a neutral factor; for example a score of 4 stays 4.
         if (fts_Weighting == null) {
-            return 1.0D;
+            return DEFAULT_FTS_WEIGHTING;
         } else {
             return fts_Weighting;
         }
@@ -148,21 +198,33 @@
     /**
      * Sets the value of the fts_Weighting property.
      *
-     * @param value allowed object is {@link Double }
+     * @param value allowed object is {@link Double }, or null to make the attribute absent so that
+     *              the default applies again
      */
     public void setFts_Weighting(Double value) {
         this.fts_Weighting = value;
     }
 
     /**
+     * Tells whether the entry has its own fts_Weighting value. False means that
+     * {@link #DEFAULT_FTS_WEIGHTING} applies and no attribute is written. An entry that states the
+     * default weighting explicitly still answers true.
+     *
+     * @return true if a value was read from the XML or set by a caller
+     */
+    public boolean isSetFts_Weighting() {
+        return fts_Weighting != null;
+    }
+
+    /**
      * Gets the value of the use property.
      *
-     * @return possible object is {@link Boolean }
+     * @return the entry's own value, or {@link #DEFAULT_USE} if the attribute is absent
      */
     public boolean isUse() {
         // An absent use attribute enables the entry by default.
         if (use == null) {
-            return true;
+            return DEFAULT_USE;
         } else {
             return use;
         }
@@ -171,13 +233,24 @@
     /**
      * Sets the value of the use property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }, or null to make the attribute absent so that
+     *              the default applies again
      */
     public void setUse(Boolean value) {
         this.use = value;
     }
 
     /**
+     * Tells whether the entry has its own use value. False does not mean that the entry is
+     * disabled, but that {@link #DEFAULT_USE} applies and no attribute is written.
+     *
+     * @return true if a value was read from the XML or set by a caller
+     */
+    public boolean isSetUse() {
+        return use != null;
+    }
+
+    /**
      * Gets the value of the rowID property.
      *
      * @return possible object is {@link Long }
